Opening the Bluetooth settings screen asks for a control password, but an empty or whitespace-only entry is still encrypted and sent to the server. The user then waits for a network round trip and sees whatever rejection message comes back. An empty entry should be caught on the device, without contacting the server, and the user should be asked to enter the control password.

Today `sendPassword` always runs `ServerControl.verifyControlPassword(PasswordCipher.encrypt(password))`, whatever the text holds. If the user confirms the dialog without typing anything, or types only spaces, that value is still encrypted and sent. The answer then reaches `onPostExecute` like any other failure. When the server's rejection surfaces as a `BleConnectException`, the user is told "控制密码错误，请重新输入". Otherwise `result.getErrMsg()` is shown, and for this case that is probably a generic server message. Either way the user gets a slow, misleading reply to what is really a missing input. The task is one place that sees the raw password before it leaves the device, so this is where to tell "nothing entered" apart from "wrong password".

I could make `sendPassword` put a made-up exception into the `Result` and let the existing branches pick a message. But I do not know how `Result` builds `getErrMsg()`, and `handleTimeoutError` inspects the result first, so a made-up error could be treated in ways I cannot predict. It is cleaner to leave the `Result` out of it. `password` is a final field, so both the background step and `onPostExecute` can test it directly. A small private static `isBlank` helper keeps that test in one place and identical on both sides.

In the background step, a blank password returns the fresh `Result` at once, with no server call, no encryption and no log entry. In `onPostExecute`, the new check comes right after `super.onPostExecute(result)`, so whatever the base class does there, probably hiding a progress indicator, still happens. It also comes before `handleTimeoutError`, so an untouched result is never judged as a timeout. In that case a short toast "请输入控制密码" is shown and the method returns. Only an empty string counts as blank, along with `null` and text made only of whitespace. A password that merely has surrounding spaces is sent exactly as typed, because trimming it would change what reaches the server and could break existing passwords.

Take two inputs. With `""`, the present code encrypts and sends the empty string, then shows either the wrong-password toast or `getErrMsg()`. The new code sends nothing and shows "请输入控制密码". With `"123456"`, both versions behave the same: the password is encrypted and verified, and on success `BleSetting` starts with the `vin` extra. The callback still creates the task as `new OpenBleSettingTask(this, this.activity, password).execute()`, and neither the constructor nor anything it uses changes.

A test should check that a blank or whitespace-only password never reaches `ServerControl`, that it gives the new toast and does not start `BleSetting`, and that `handleTimeoutError` is not consulted in that case. It should also check that a non-blank wrong password still gives the existing rejection message.

@@ -32,8 +32,18 @@
         return this.sendPassword();
     }
 
+    // A password made only of whitespace counts as not entered.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private Result sendPassword() {
         Result result = new Result();
+        if (isBlank(password)) {
+            // Nothing was entered, so there is nothing for the server to check. The result is
+            // returned untouched and onPostExecute asks for the password instead.
+            return result;
+        }
         try {
             // The password is encrypted with PasswordCipher before it is sent. A normal return
             // counts as accepted, and any exception counts as rejected.
@@ -51,6 +61,10 @@
     protected void onPostExecute(Object obj) {
         Result result = (Result) obj;
         super.onPostExecute(result);
+        if (isBlank(password)) {
+            Toast.makeText(this.callback.activity, "请输入控制密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // When handleTimeoutError returns true, none of the branches below run.
         if (!this.callback.activity.handleTimeoutError(result)) {
             if (result.getState() == 1) {
